Building this panel's port group changes the Point that the caller passes as the start coordinate. After construction, that Point no longer holds the start position but the place of the last status port. Anyone who keeps the Point, or lays out a second group from it, gets a wrong position without any error. The start coordinate should be treated as input only: after the ports are laid out it must hold the same values as before. Every port must keep exactly its present place, size, label and index.

The layout code uses the caller's startP as its pen. It translates that Point by (266, 255) to reach the grid, moves it up 73 after each traffic port, moves it back down and across after each column, and finally walks it round the four status ports. Each rectangle is read from wherever the Point happens to be. Since java.awt.Point is mutable and passed by reference, every one of those moves also happens to the caller's object.

The method does save the grid origin in x and y, and calls setLocation with them before placing the status ports. That is a reset for its own use, not a restoration for the caller: the saved values are taken after the first translate, and four more moves follow the reset. Nothing puts the original coordinate back.

With a start of (22,21), the grid origin becomes (288,276). The run port then lands at (159,60), the power ports at (128,60) and (128,76), and the alarm port at (159,76), and the Point stays at that last place. In general the caller's Point comes back 137 to the right and 55 lower than it went in.

The damage shows when the Point is used again. If a second group were built from the same object, it would start from (159,76), so its grid origin would be (425,331) instead of (288,276), and every port would be off by the same 137 and 55. Nothing throws; the picture is simply wrong. The configuration class that builds this group passes a fresh new Point(22,21) with a first index of 1, so it does not suffer from this today. The flaw waits for the first caller that keeps its Point in a variable.

The smallest cure is to copy the Point at the top and let the copy wander. That would protect the caller, but it would keep the arrangement that caused the trouble: a port's place would still depend on every move made before it, including a step of 292 that exists only to undo four steps of 73. I prefer to work out each position from an origin that does not move. Then there is no pen at all, startP is read once for each axis, and no later adjustment can bring the side effect back by accident.

For the grid, x and y become startP.x + 266 and startP.y + 255. Row j of a column sits at y - 73 * j, which gives 276, 203, 130 and 57 for the example, the same as the walk. Column i sits at x + 94 * i. The one irregularity is the step of 95 taken when i is 3, which affects only the column that follows, so the column with i equal to 4 needs one extra pixel. That gives 288, 382, 476, 570 and 665, again matching the walk.

The status ports form a small two by two block, so two x values and two y values describe them. The run and alarm ports share x - 129, the power ports share x - 160, the upper pair sits at y - 216 and the lower pair at y - 200. For the example these are 159, 128, 60 and 76. Naming the four values also says something the chain of moves by 31 and 16 left the reader to reconstruct.

Five places build a rectangle with the same expression: position plus the group's own bound, cast to float, with portWidth and portHeight. As all five have to stop reading startP anyway, I put that expression into one private method that takes the position. It still asks getBound() afresh for each port, at the same stage as before, just ahead of that port's addPort call, so a bound that changed while ports were being added would have the same effect as now. The sum is still done in double and cast afterwards, so the float values are the same.

This method probably runs from the superclass constructor, since the constructor here hands all its arguments upwards. The new private method must therefore not lean on any field of this class that would not yet be set at that point. It uses only its parameters and getBound(), which the layout already calls at that stage, so the timing is no riskier than before.

One thing still has to be checked in the superclass: whether it keeps or reads startP once the ports are laid out. If it does, it would now see the real start coordinate rather than the alarm port's place. I expect that to be either irrelevant or more correct, but it is the only spot where leaving the Point alone could be noticed other than by a caller.

Two comments become false and need mending. The file's header says that initPorts moves startP in place, and the notes in the layout describe the Point moving and a column step that adds 292 back. They should describe fixed offsets and keep the worked example, which remains right. The Chinese notes marking the two power ports and the alarm port stay, next to the ports they name. Labels and indexes are untouched, including 200 to 203 and the consecutive numbering of the traffic ports.

A test should build a group from a Point held in a variable and assert that it still equals (22,21) afterwards. It should build a second group from that same Point and assert that both have equal bounds for every index. It should also pin the absolute layout, with each expected value offset by the group's bound: index 1 at (288,276), index 4 at (288,57), index 17 at (665,276), which guards the odd pixel, and the four status ports at the places given above. A start such as (0,0) is worth adding, because the power ports then sit at x 106, which shows that the offsets are relative to the start and not tied to one example.

@@ -2,7 +2,8 @@
  * Lays out the 8020-16T4G panel's ports: a grid of twenty traffic ports in five columns of four,
  * then a run port, two power ports and an alarm port. Each port gets a rectangle of portWidth by
  * portHeight, offset by the group's own bound, and is added under its logical index, which is also
- * its label. initPorts moves the caller's startP in place as it walks the layout.
+ * its label. Every position is worked out from startP, which initPorts only reads, so the caller's
+ * Point keeps its value.
  */
 package rallevik.ems.gui.view.install.configuration.sicom8000;
 
@@ -37,88 +38,77 @@
 	 * @param portWidth width
 	 * @param portHeight height
 	 * @param logicalFirstIndex logical First Index
-	 * @param startP start coordinate
+	 * @param startP start coordinate, read but never moved
 	 */
 	@Override
 	public void initPorts(int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP)
 	{
-    	Rectangle2D bound = null;
+		// Example: a start point of (22,21) puts the grid origin at (288,276), the bottom port of
+		// the first column; each later port in a column sits 73 higher, at y 203, 130 and 57.
+		int x = startP.x + 266;
+		int y = startP.y + 255;
 
-		// Example: a start point of (22,21) moves to (288,276), the bottom port of the first
-		// column; each later port in a column sits 73 higher, at y 203, 130 and 57.
-		startP.translate(266, 255);
+		// Columns are 94 apart, but the last one sits one pixel further right; they start at
+		// x 288, 382, 476, 570 and 665 in the example.
+		for (int i = 0; i < 5; i++) {
+			int columnX = x + 94 * i;
+			if (i == 4) {
+				columnX++;
+			}
 
-		int x = startP.x;
-		int y = startP.y;
-
-		// After four ports a column has moved up 292, so the step adds 292 back and shifts right
-		// 94, or 95 after column 3; columns start at x 288, 382, 476, 570 and 665 in the example.
-		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 4; j++) {
-				bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()),
-											  (float)(startP.getY() + this.getBound().getY()),
-											  portWidth, portHeight);
-
 				SolePointPort port = new SolePointPort("" + logicalFirstIndex);
-				port.setBound(bound);
+				port.setBound(createPortBound(columnX, y - 73 * j, portWidth, portHeight));
 				this.addPort(port, logicalFirstIndex);
 
 				// Traffic ports take consecutive indexes, so a first index of 1 yields ports 1 to
 				// 20.
 				logicalFirstIndex++;
-				startP.translate(0, -73);
-			}
-
-			if (i == 3) {
-				startP.translate(95, 292);
-			} else {
-				startP.translate(94, 292);
 			}
 		}
 
-		// The saved grid origin anchors the status ports: in the example the run port sits at
+		// The grid origin anchors the status ports: in the example the run port sits at
 		// (159,60), the power ports at (128,60) and (128,76), and the alarm port at (159,76).
-		startP.setLocation(x, y);
-		startP.translate(-129,-216);
-
-		bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()),
-				 	    			  (float)(startP.getY() + this.getBound().getY()),
-				 	    			  portWidth, portHeight);
+		int runX = x - 129;
+		int powerX = x - 160;
+		int upperY = y - 216;
+		int lowerY = y - 200;
 
 		SolePointPort port = new SolePointPort("200");
-		port.setBound(bound);
+		port.setBound(createPortBound(runX, upperY, portWidth, portHeight));
 
 		this.addPort(port, 200);
-		startP.translate(-31, 0);//电源1端口
 
-		bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()),
-									  (float)(startP.getY() + this.getBound().getY()),
-									  portWidth, portHeight);
-
-		PowerPort port1 = new PowerPort("201");
-		port1.setBound(bound);
+		PowerPort port1 = new PowerPort("201");//电源1端口
+		port1.setBound(createPortBound(powerX, upperY, portWidth, portHeight));
 
 		this.addPort(port1, 201);
-		startP.translate(0, 16);//电源2端口
 
-		bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()),
-									  (float)(startP.getY() + this.getBound().getY()),
-									  portWidth, portHeight);
-
-		PowerPort port2 = new PowerPort("202");
-		port2.setBound(bound);
+		PowerPort port2 = new PowerPort("202");//电源2端口
+		port2.setBound(createPortBound(powerX, lowerY, portWidth, portHeight));
 
 		this.addPort(port2, 202);
-		startP.translate(31,0);//告警端口
 
-		bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()),
-							 	      (float)(startP.getY() + this.getBound().getY()),
-							 	      portWidth, portHeight);
-
-		AlarmPort port3 = new AlarmPort("203");
-		port3.setBound(bound);
+		AlarmPort port3 = new AlarmPort("203");//告警端口
+		port3.setBound(createPortBound(runX, lowerY, portWidth, portHeight));
 
 		this.addPort(port3, 203);
 	}
+
+	/**
+	 * Create the rectangle of one port, offset by the group's own bound
+	 *
+	 * @param portX x of the port within the group
+	 * @param portY y of the port within the group
+	 * @param portWidth width
+	 * @param portHeight height
+	 * @return the port's rectangle
+	 */
+	private Rectangle2D createPortBound(int portX, int portY, int portWidth, int portHeight)
+	{
+		return new Rectangle2D.Float((float)(portX + this.getBound().getX()),
+									 (float)(portY + this.getBound().getY()),
+									 portWidth, portHeight);
+	}
 	
 }
